The registry holds both Acs2 and Uav devices, but only an Acs2 can be the current one. A screen that lets the user pick a Uav to work with has to keep that choice itself and find the device again after each reload. Let the registry remember one chosen Uav by id, separately from the Acs2 choice. The choice should survive reloads and come back once its item reappears. It must be possible to drop it on its own. Never pick a Uav by default, and report none while the chosen one is not loaded or after a failed load.

The registry describes itself as the process-wide set of Acs2 and Uav devices plus the currently selected Acs2. That wording is accurate, and it is also the gap: both kinds of device are rebuilt by load(), but only one kind has a selection. For an Acs2 there is a remembered id, a resolved object, a getter and a clearing method. For a Uav there is findUavDevice, which returns whatever sits under an id, and the caller has to carry that id around.

I know that SelectWorkDeviceFragment already walks the Uav list, and LandHomeDataFragment calls load() and then reads the Uavs. So the choice of a Uav probably matters in more than one screen, and each one that cares has to hold its own copy. The registry is the natural home, because it knows when the map is replaced.

I want two pieces of state, like the Acs2 side: selectedUavId for what the user asked for and selectedUav for what that currently resolves to. Keeping only the object is not enough. If an item drops out of one provider answer and comes back in a later one, an object reference alone either goes stale or is lost, while an id can be resolved again. Keeping only the id and looking it up in the getter is tempting, but then a failed load would go on reporting a Uav from the previous map, which is not how the Acs2 selection behaves.

That failure rule is stated right where load() starts: selectedDevice is set to null first so that no stale selection survives a failed load, while the maps are swapped only near the end. I follow the same rule and clear selectedUav at the same point. The cost is that a reader who asks while a load is running sees null for a moment. The Acs2 getter has that property already, since it returns the field directly, and I would rather have both selections behave alike than have two rules in one method. The comment on the new getter says so openly.

The second half belongs right after uavDevices is assigned the freshly built map. If an id is remembered, it is looked up in that new map; if not, the field simply stays null from the clearing at the top. Doing it after the swap means the selected Uav is always the same object that findUavDevice returns for that id. An exception earlier in the method never reaches this point, so the selection stays empty and the remembered id is untouched for the next attempt.

I deliberately leave out a default. For the Acs2 side, no remembered id means that load() picks the first enabled device. Copying that for a Uav would let the program settle on an aircraft that nobody chose, merely because of provider order. An empty answer forces the screen to ask, which is the safer outcome. It also means an empty string needs no special meaning here: it is just an id that normally matches nothing.

Choosing an id that is not loaded needs a decision too. I set selectedUav to the result of the lookup, even when that is null. Keeping the earlier Uav, as select() does for an Acs2, would leave the getter returning one aircraft while the registry remembers another. With the direct lookup, once selectUav has returned, the getter gives either the requested Uav or nothing. Since this differs from the sibling method, its comment has to mention it.

Take a map holding U7 and U9. Today findUavDevice("U7") returns the device, but nothing in the registry records that U7 is the one in use, and after a reload the caller must look it up again. With the new lines, selectUav("U7") makes getSelectedUav() return U7. If the next load brings only U9, the getter returns null; if the one after that brings U7 and U9, it returns U7 again without anybody choosing it twice.

A second case is choosing early. With an empty map, selectUav("U9") stores the id and leaves the selection null. A load that builds U9 then resolves it. Calling clearUavSelection() before that load instead drops the id, so the same load ends with no Uav selected even though U9 is in the map.

Clearing has to be separate. clearSelection() resets the Acs2 fields, and SurveyHomeActivity calls it today. If that also dropped the Uav, an existing call would begin to discard something it knows nothing about. So I keep its body as it is and only extend its comment to say that the Uav choice is kept, and give the Uav its own clearing method, which leaves the Acs2 fields alone.

Both new mutators take the write lock, because they touch two fields that load() reads and writes under it. Without the lock, a clear that lands during a load could be followed by an assignment based on the old id. A call made while the provider is still loading therefore waits for it to finish, which is worth remembering if it comes from a UI thread. The getter takes no lock, in line with getSelectedDevice(). The comment on the lock names which methods hold it, so it has to grow with the two new ones, and the class header needs to describe two selections instead of one.

Tests should pin down that a chosen Uav survives a reload, that a missing one gives null and returns once its item does, and that an unknown id replaces the earlier choice with null. They should also check that a provider that throws leaves no Uav selected but keeps the id for the next load, that a load with no choice made selects no Uav, and that each clearing method leaves the other selection in place.

@@ -1,8 +1,9 @@
 /*
  * Keeps the process-wide set of Acs2 and Uav devices built from the device provider's item list,
- * plus the currently selected Acs2. load() rebuilds both maps under the write lock. It reuses
- * existing device objects by item id, so their link state survives a reload, and then chooses the
- * selection. select() and clearSelection() change the selection between loads. Acs2 devices are
+ * plus the currently selected Acs2 and the currently selected Uav. load() rebuilds both maps under
+ * the write lock. It reuses existing device objects by item id, so their link state survives a
+ * reload, and then chooses both selections. select() and clearSelection() change the Acs2 selection
+ * between loads, selectUav() and clearUavSelection() the Uav selection. Acs2 devices are
  * keyed by serial number and Uav devices by id; both come from the item id when the device is
  * first created. The list getters return fresh copies of the current maps.
  */
@@ -41,7 +42,17 @@
      */
     public static String selectedDeviceId;
     /**
-     * load() and select() hold the write lock while they change the shared fields.
+     * The Uav that selectedUavId resolves to in the current Uav map, or null.
+     */
+    public static Uav selectedUav;
+    /**
+     * Remembered across load() calls, also while no loaded Uav has this id; null means that no Uav
+     * was picked, and load() then selects none.
+     */
+    public static String selectedUavId;
+    /**
+     * load(), select(), selectUav() and clearUavSelection() hold the write lock while they change
+     * the shared fields.
      */
     public static final ReentrantReadWriteLock lock = new ReentrantReadWriteLock();
     public static final ReentrantReadWriteLock.WriteLock writeLock = lock.writeLock();
@@ -125,6 +136,7 @@
             // Cleared first so that no stale selection survives a failed load; the maps are only
             // swapped near the end, so a failure before that keeps the previous maps.
             selectedDevice = null;
+            selectedUav = null;
             LinkedHashMap loadedDevices = new LinkedHashMap();
             Acs2 selected = null;
             List<NamedItem> providerDevices = DeviceProviderLocator.INSTANCE.getDeviceProvider().loadItems();
@@ -198,6 +210,11 @@
                         }
                     }
                     uavDevices = loadedUavs;
+                    // Only a remembered id selects a Uav, there is no default as for the Acs2; an
+                    // id that matches no loaded Uav leaves selectedUav null.
+                    if (selectedUavId != null) {
+                        selectedUav = uavDevices.get(selectedUavId);
+                    }
                     Logger.instance.logLongDebug("ABC", Intrinsics.stringPlus("\u88c5\u8f7d\u8bbe\u5907:", loadedDevices.size()));
                     return;
                 }
@@ -213,7 +230,7 @@
 
     /**
      * After this, the next load() selects the first enabled device, or falls back to the first
-     * item.
+     * item. The Uav selection is kept; clearUavSelection() drops that one.
      */
     public final void clearSelection() {
         selectedDeviceId = null;
@@ -241,6 +258,44 @@
         return selectedDevice;
     }
 
+    /**
+     * Picks the Uav to work with by its id, the key of the Uav map. Unlike select(), which keeps
+     * the previous device for an unknown id, this leaves no Uav selected until a load() brings the
+     * requested one.
+     */
+    public final void selectUav(String uavId) {
+        Intrinsics.checkNotNullParameter(uavId, "uavId");
+        writeLock.lock();
+        try {
+            selectedUavId = uavId;
+            selectedUav = uavDevices.get(uavId);
+        } finally {
+            writeLock.unlock();
+        }
+    }
+
+    /**
+     * Forgets the remembered id as well, so later loads select no Uav until selectUav() is called
+     * again. The Acs2 selection is kept.
+     */
+    public final void clearUavSelection() {
+        writeLock.lock();
+        try {
+            selectedUavId = null;
+            selectedUav = null;
+        } finally {
+            writeLock.unlock();
+        }
+    }
+
+    /**
+     * Null when no Uav was picked or the picked one is not loaded, and also while a load() is
+     * running or after one has failed.
+     */
+    public final Uav getSelectedUav() {
+        return selectedUav;
+    }
+
     public final Uav findUavDevice(String id) {
         Intrinsics.checkNotNullParameter(id, "id");
         return uavDevices.get(id);
